The traveller header always hands its visible title to accessibility services word for word. Short titles such as "1 Adult, 1/2" read well on screen but badly aloud. Callers should be able to supply an optional spoken text with the title; without one, or with a blank one, the title is read as today. A blank title still hides the header from accessibility services.

The spoken text must survive state save and restore. Today a restore brings back only the visible text, so a restored title, plain or not, should also regain its description and its accessibility visibility.

The header has one entry point for its content, setTitle, and it treats one string as two things. It puts the string into binding.headerTitle and, unless the string is blank, also makes it the contentDescription and marks the view important for accessibility. What is drawn and what is read aloud can therefore never differ. A compact header is where they often should: a title is shortened to fit a bar, while a listener gains nothing from abbreviations.

A caller could try to get round this by assigning contentDescription itself after calling setTitle. That is fragile. The next setTitle with a non-blank title overwrites the description, and the state this class saves holds only the title text, so the caller's wording is not part of what SavedState brings back. The pairing of title and spoken text belongs in the view, because the view already decides what accessibility services get.

Looking at restore shows a second half to the problem. onRestoreInstanceState passes the saved string straight to headerTitle's setText. It never goes through the code that sets contentDescription and importantForAccessibility. If I only added a spoken text to setTitle, it would vanish on the first recreation unless the caller set it again. Even a plain title comes back as text only, with the description left at whatever the new view instance happens to have. Restoring has to apply the same rules as setting.

My choice is an overload of setTitle that takes the title and a nullable spoken text, with the one-argument version delegating to it with null. I prefer that to a default parameter, because a default would change the compiled signature of the existing function and give Java callers no one-argument form unless it were annotated. The binding class that holds a TravelerHeaderView is Java, so Java access to this view is a real consideration. Keeping the one-argument function as it stands means existing calls need no attention.

I also considered a separate setter for the spoken text. It would make the order of calls matter: setting a new title would either keep a spoken text that belongs to the previous title, or clear one that was set a moment earlier. Passing both together removes that question. A call with only a title drops any earlier spoken text, which is right, since that text described a different title.

The view has to remember the spoken text in a field of its own. Reading it back from contentDescription at save time looks cheaper, but that property also holds the plain title when no spoken text was given, and it keeps an old value when the title becomes blank. It could not tell me whether a spoken text was really supplied. A private nullable field can, and I normalise a blank value to null when storing it, so the fallback is a plain elvis expression.

Take setTitle("1 Adult, 1/2"). Under the present lines the text and the description are both "1 Adult, 1/2", and the new lines give the same. With the spoken text "1 adult, half fare" added, the text stays "1 Adult, 1/2" and the description becomes "1 adult, half fare". With a spoken text of "  ", the stored value is null and the description falls back to "1 Adult, 1/2". There is no present equivalent for the last two, since nowhere does setTitle accept a second string.

Now save and restore that header into a fresh view. At present SavedState carries "1 Adult, 1/2" and the restore sets that text, while contentDescription is not touched. With the new lines SavedState carries both strings, and the restore calls the two-argument setTitle, so the fresh view ends with the short text, the description "1 adult, half fare" and importance set to yes. A plain title restores with a null spoken text and gets itself as its description.

Blank titles need a decision. A title of "  " currently sets importance to no, and I keep that even when a spoken text comes with it: a header that shows nothing should not announce something a sighted user does not see. One visible consequence is that restoring a blank title now hides the header as well, where today the restore leaves the importance alone. That matches what setTitle does with the same string. A null saved text still leaves everything as it is, because the call sits behind the same null check.

The saved state needs matching reads and writes. The constructor taking a Parcel reads the title after the parent's fields, so I append the spoken text after the title in both directions and leave the existing order alone. writeString and readString both handle null, so no presence flag is needed. This is view instance state rather than a file or a protocol, so I see no need for a version marker.

Some comments would become false and have to move along. The overview at the top says that SavedState holds the title text and that restoring puts the text back; it should mention the spoken text and the accessibility settings. The same goes for the description of SavedState and the remark on read order. The comment on whitespace-only titles should also say that a spoken text does not change the outcome, since that is the case a reader would otherwise wonder about.

Tests should pin down the description for a plain title, for a title with a spoken text and for a blank spoken text, and that a later plain setTitle drops the earlier spoken text. They should check that a blank title with a spoken text stays hidden. For state, a round trip through an actual Parcel matters most, because handing the same SavedState object back would not exercise the read and write order. That test should cover both a present and an absent spoken text, and compare text, description and importance on a new view.

@@ -1,9 +1,11 @@
 /*
  * Shows a header bar with a title inside a rounded, horizontal, vertically centred layout, and
- * keeps the title across state save and restore. onSaveInstanceState wraps the parent's state in
- * SavedState together with the current title text. onRestoreInstanceState unwraps that state and
- * puts the text back. dispatchRestoreInstanceState restores only this view, so the title is
- * restored only through SavedState.
+ * keeps the title across state save and restore. A title can come with a spoken text, which
+ * accessibility services read in its place. onSaveInstanceState wraps the parent's state in
+ * SavedState together with the current title text and the spoken text. onRestoreInstanceState
+ * unwraps that state and sets both again, including the accessibility settings that follow from
+ * them. dispatchRestoreInstanceState restores only this view, so the title is restored only
+ * through SavedState.
  */
 package ch.sbb.mobile.android.vnext.uicomponents.views.profile
 
@@ -29,6 +31,12 @@
      */
     private val binding = TravelerHeaderBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Text that accessibility services read in place of the title, or null when they read the
+     * title itself. Never blank.
+     */
+    private var spokenTitle: String? = null
+
     init {
         setBackgroundResource(R.color.white_or_charcoal)
         elevation = 8.dpToPx(context)
@@ -40,8 +48,9 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
-            // A null saved text leaves the current title unchanged.
-            state.text?.let(binding.headerTitle::setText)
+            // A null saved text leaves the current title and its spoken text unchanged. Otherwise
+            // setTitle also brings back the content description and the accessibility visibility.
+            state.text?.let { title -> setTitle(title, state.spokenTitle) }
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -52,18 +61,35 @@
         return super.onSaveInstanceState()?.let { superState ->
             SavedState(superState).also { state ->
                 state.text = binding.headerTitle.text.toString()
+                state.spokenTitle = spokenTitle
             }
         }
     }
 
+    /**
+     * Shows the title and lets accessibility services read it as it stands. A spoken text from an
+     * earlier call is dropped.
+     */
     fun setTitle(title: String) {
+        setTitle(title, null)
+    }
+
+    /**
+     * Shows the title and lets accessibility services read the spoken text in its place. This
+     * suits titles that are shortened for the screen, such as "1 Adult, 1/2".
+     *
+     * @param title the text to show; a blank title hides the header from accessibility services
+     * @param spokenTitle the text to read aloud; if it is null or blank, the title is read
+     */
+    fun setTitle(title: String, spokenTitle: String?) {
+        this.spokenTitle = spokenTitle?.takeIf { it.isNotBlank() }
         binding.headerTitle.text = title
         // A whitespace-only title such as "  " trims to "" and hides the header from accessibility
-        // services.
+        // services, even if there is a spoken text: nothing is shown that it could stand for.
         if (title.trim().isEmpty()) {
             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         } else {
-            contentDescription = title
+            contentDescription = this.spokenTitle ?: title
             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
     }
@@ -75,22 +101,25 @@
     }
 
     /**
-     * Stores the title text alongside the parent's saved state.
+     * Stores the title text and its optional spoken text alongside the parent's saved state.
      */
     private class SavedState : AbsSavedState {
         var text: String? = null
+        var spokenTitle: String? = null
 
         constructor(superState: Parcelable) : super(superState)
 
         constructor(source: Parcel, loader: ClassLoader?) : super(source, loader) {
             // Reads in the same order writeToParcel writes: the parent's fields first, then the
-            // text.
+            // text, then the spoken text.
             text = source.readString()
+            spokenTitle = source.readString()
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             super.writeToParcel(out, flags)
             out.writeString(text)
+            out.writeString(spokenTitle)
         }
 
         companion object {
